Components can only be picked up from the built-in directory under the install root. Anyone who keeps their own component jars somewhere else has no way to have them deployed next to the built-in ones without copying them into the installation. Callers should be able to register extra directories whose jars are deployed after the built-in set. Those jars must not be passed off as built-in. Registering the same directory twice, or the built-in directory itself, must not deploy anything twice. A directory registered after a scan should be included the next time the list is requested.

Right now the processor has exactly one entry point into scanning. `getComponentDeployments` calls `processDefaultDirectory`, which builds the built-in path from `App.getInstallRoot()` and `NL_BUILT_IN_BASE` and hands it to `processDirectory` with `isDefault` set to true. `processDirectory` was written to take any directory and a flag that says whether its jars are built-in. Nothing ever passes a different directory or false, though. The comment inside the loop even says so. The `isDefault == false` branch, where a deployed archive keeps its plain `ComponentArchiveLocation`, is dead code waiting for a second source of jars.

So the natural feature is to give the processor a list of extra directories and feed each of them through `processDirectory` with false. I am adding a public method that registers a directory, and a field that holds the registered ones in a `Vector`, matching how `componentDeployments` is held. I also need a small private method that walks the registered directories after the default one has been processed. The default path computation moves into a helper, because I now need it in two places. Registration has to compare against it so the built-in directory cannot be registered as "extra". If it could, every built-in jar would be deployed twice, once wrapped and once plain.

The first real obstacle is the `componentDeployments.clear()` call inside `processDirectory`. With one directory it is harmless. In fact it is effectively a no-op, because the guard in `getComponentDeployments` only lets a scan start while the list is already empty. With several directories processed in sequence, though, it would wipe the built-in outputs the moment the first extra directory is scanned. So it has to go. The emptiness guard already guarantees a fresh start for the whole scan. The old comment beside the clear goes with it.

The second obstacle is caching. Today, once the list is non-empty, later calls return it and never scan again. If a caller registers a directory after a scan, that directory would be silently ignored forever. I am making registration clear the cached list, so the next call to `getComponentDeployments` runs the full scan again. Since the list is emptied before refilling, nothing is appended twice. The one caller I know of copies the result with `addAll` into its own collection, so clearing the internal list does not disturb anything it already holds. The javadoc on `getComponentDeployments` says later calls ignore both flags. That stays true only "until a new directory is registered", and I am amending it. Its remark about rescanning when there are no jars now applies to all directories together.

Third, the existence check. `processDirectory` guards with `dir.exists()` and then indexes into the result of `listFiles`. For the install directory that has been safe in practice. For a path a caller hands in, it is easy to point at a plain file. `exists()` is then true, `listFiles` returns null, and the loop throws a NullPointerException. Switching the check to `dir.isDirectory()` makes such an entry simply contribute nothing, the same as a missing directory does now. For the built-in directory the behaviour is unchanged whenever it really is a directory.

For deduplication I normalise every registered path with `getAbsoluteFile()` and compare with `File.equals`. That compares path strings, so two spellings of one directory through symlinks or `..` segments can still slip through. Canonical paths would catch those, but `getCanonicalFile` throws an IOException that I would have to decide what to do with. Absolute paths catch the ordinary mistakes: the same relative path twice, or the built-in path given verbatim. A null argument is rejected with an IllegalArgumentException rather than stored and tripping up a scan later.

On progress reporting, I considered a single `ComponentDeploymentProgress` spanning every directory. That would mean restructuring `processDirectory` to receive the progress object. It would also start a progress run even when no directory exists, which today never happens. Keeping one progress run per directory reuses the existing method untouched. It also keeps the rule that a missing directory shows nothing. The cost is that a scan over two directories starts and finishes two runs. The file header describes a single run, and I am rewording it to say each directory gets its own.

Concretely, take an install root of /opt/ellelia whose built-in directory holds a.jar, and a registered directory /home/u/comps holding b.jar and notes.txt. Under the present code b.jar is never seen, and the list holds one output for a.jar with a `BuiltinComponentLocation`. Under the new code the list holds the a.jar output first, exactly as before. It is followed by an output for b.jar whose location is the plain archive location from the loop, because `isDefault` is false. notes.txt is filtered out as before. If /home/u/comps is registered a second time, nothing changes and the cache is kept. If b.jar fails to deploy, its output carries the exception and a null deployment, still after a.jar.

Nothing registers extra directories yet, so the existing caller keeps getting exactly the built-in outputs in the same order. The comment inside the loop that says the only caller passes true is no longer true, and I am replacing it with one describing which jars get the built-in wrapper.

A test should pin down several things. Registered directories are scanned after the built-in one, and their outputs keep non-builtin locations. Registering the built-in path or a duplicate leaves the result unchanged. Registering after a scan yields a list that includes the new jars without duplicating the old ones. A registered path that names a regular file produces no outputs and no exception.

@@ -1,8 +1,10 @@
 /*
- * Scans the built-in components directory under the install root and caches one deployment output
- * per jar found there. Deployment runs through a ComponentDeploymentProgress that is started
- * before the loop and finished after it. A jar that deploys gets its location rewrapped as a
- * BuiltinComponentLocation named after its component. A jar that fails records its exception, and
+ * Scans the built-in components directory under the install root, followed by any extra
+ * directories registered through addComponentDirectory, and caches one deployment output per jar
+ * found there. Each directory is deployed through its own ComponentDeploymentProgress that is
+ * started before its loop and finished after it. A jar from the built-in directory that deploys
+ * gets its location rewrapped as a BuiltinComponentLocation named after its component; a jar from
+ * an extra directory keeps its plain archive location. A jar that fails records its exception, and
  * the remaining jars are still processed.
  */
 package com.ellelia.simulator.component.archive;
@@ -21,6 +23,7 @@
 public class ComponentDeploymentProcessor implements ComponentResourceLocations {
 
     private List componentDeployments = new Vector();
+    private List additionalDirectories = new Vector();
     private ComponentPreferences prefs;
     
     private Branch parent;
@@ -32,23 +35,52 @@
     }
 
     /**
-     * The scan runs only while the cached list is empty, so later calls ignore both flags. If the
-     * directory is missing or holds no jars, every call scans again.
+     * Registers an extra directory whose jars are deployed after the built-in ones. Their locations
+     * are not wrapped as built-in. A directory that is already registered, or that is the built-in
+     * directory itself, is ignored. Registering a new directory drops the cached list so the next
+     * call to getComponentDeployments scans again.
+     */
+    public void addComponentDirectory(File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir"); //$NON-NLS-1$
+        }
+        File absolute = dir.getAbsoluteFile();
+        if (absolute.equals(getDefaultDirectory().getAbsoluteFile()) || additionalDirectories.contains(absolute)) {
+            return;
+        }
+        additionalDirectories.add(absolute);
+        componentDeployments.clear();
+    }
+
+    /**
+     * The scan runs only while the cached list is empty, so later calls ignore both flags until a
+     * new directory is registered. If no directory exists or holds any jars, every call scans again.
      */
     public List getComponentDeployments(boolean refreshOnly, boolean displayProgress) {
         if (componentDeployments.isEmpty()) {
             this.processDefaultDirectory(refreshOnly, displayProgress);
+            this.processAdditionalDirectories(refreshOnly, displayProgress);
         }
 
         return this.componentDeployments;
     }
 
     private void processDefaultDirectory(boolean refreshOnly, boolean displayProgress) {                
-        this.processDirectory(new File(App.getInstallRoot(), NL_BUILT_IN_BASE), true, refreshOnly, displayProgress);
+        this.processDirectory(getDefaultDirectory(), true, refreshOnly, displayProgress);
+    }
+
+    private void processAdditionalDirectories(boolean refreshOnly, boolean displayProgress) {
+        for (int i = 0; i < additionalDirectories.size(); i++) {
+            this.processDirectory((File) additionalDirectories.get(i), false, refreshOnly, displayProgress);
+        }
+    }
+
+    private File getDefaultDirectory() {
+        return new File(App.getInstallRoot(), NL_BUILT_IN_BASE);
     }
 
     private void processDirectory(File dir, boolean isDefault, boolean refreshOnly, boolean displayProgress) {
-        if (dir.exists()) {
+        if (dir.isDirectory()) {
             File[] files = dir.listFiles(new FileFilter() {
                 public boolean accept(File file) {
                     // Matches names ending in ".jar" or ".JAR" exactly; mixed case such as ".Jar"
@@ -61,9 +93,6 @@
                 }
             });
 
-            // Cleared before refilling so a repeated scan does not append to earlier outputs.
-            this.componentDeployments.clear();
-
             ComponentDeploymentProgress cdp = new ComponentDeploymentProgress();
             cdp.start(refreshOnly, displayProgress);
 
@@ -75,8 +104,8 @@
                 try {
                     output.setDeployment(cdp.deployArchive(cal, this.prefs));
 
-                    // The only caller passes true, so every successful deployment here gets the
-                    // built-in wrapper.
+                    // Only jars from the built-in directory get the built-in wrapper; jars from
+                    // registered extra directories keep their plain archive location.
                     if (isDefault) {
                         cal = new BuiltinComponentLocation(cal, this.prefs, parent);
                         output.setLocation(cal);
